A SourceRemoved event whose index is negative passes through its serializer unchallenged in both directions, so a nonsensical position only surfaces later, in whatever code uses it. Reading or writing such an event should fail with a serialization error that states the offending value.

Today the only test that deserialize makes on the finished values is the mask check, which establishes that source and index were both present. It says nothing about what index holds, so the value goes straight into PlayerEvent.SourceRemoved. serialize likewise opens its structure without looking at value.index. The index is presumably the position the source had among the loaded sources, so anything below 0 cannot be right, and I should confirm that no producer uses -1 as a marker.

I want the bound in one private function that both directions call. Checking only on read would let this serializer write an event that it then refuses to read back, which moves the failure away from its cause. I throw SerializationException rather than use require, because the serializer is registered as a contextual one in the JSON setup, and code around JSON decoding probably catches serialization failures by that type. There is no upper bound to apply, since neither the event nor the decoder tells me how many sources there were.

Placement matters in both methods. In deserialize the check follows the mask test, so an absent index still produces the missing-field error. In serialize it comes before beginStructure, so a refused event leaves no half-written structure behind. The header comment has to mention the rule too, since it says that serialize always writes both elements.

Take an input with a valid source and index -1. The mask is 3, so at present an event carrying -1 is returned; with the check, decoding throws and the message ends in "but was -1". With index 0 the comparison is false and the event is returned as before. Tests should pin down -1 failing on both read and write, 0 surviving a round trip as the boundary case, and a missing index still being reported as missing. The element names, their order and the encoded form of valid events are untouched.

@@ -2,7 +2,8 @@
  * Converts PlayerEvent.SourceRemoved to and from a two-element structure. The Source at index 0 is
  * resolved through a contextually registered serializer with a polymorphic fallback, and the Int
  * index sits at index 1. Both elements are required: deserialize records each one it reads in a
- * bit mask and fails if either is absent, while serialize always writes both.
+ * bit mask and fails if either is absent, while serialize always writes both. A negative index is
+ * refused in both directions.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -15,6 +16,7 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.PolymorphicSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -84,10 +86,25 @@
         if ((seenMask and 3) != 3) {
             throwMissingFieldException(seenMask, 3, descriptor)
         }
+        requireValidIndex(index)
         return PlayerEvent.SourceRemoved(source!!, index)
     }
 
+    /**
+     * index is a position, so 0 is the lowest value that makes sense. Both directions apply the
+     * same bound, so serialize never writes an index that deserialize would refuse.
+     */
+    private fun requireValidIndex(index: Int) {
+        if (index < 0) {
+            throw SerializationException(
+                "Element 'index' of ${descriptor.serialName} must not be negative, but was $index"
+            )
+        }
+    }
+
     override fun serialize(encoder: Encoder, value: PlayerEvent.SourceRemoved) {
+        // Checked before beginStructure, so a refused event leaves no half-written structure.
+        requireValidIndex(value.index)
         val descriptor = descriptor
         val compositeEncoder = encoder.beginStructure(descriptor)
         compositeEncoder.encodeSerializableElement(
